When a store photo is picked or taken, the screen can send a file that does not exist or has no content. A camera app may report success without leaving a photo at the expected place, and a gallery path may point to an image that is already gone. In both cases the upload starts anyway and the merchant is told nothing. The same happens when compressing a large photo leaves an empty result. Such files must never be uploaded, and the merchant should see a message instead. Valid photos must upload as they do today, with the same size limits.

The result handler has three routes that end in an upload: a gallery pick, a camera photo below API 24, and a camera photo from API 24 on. Each route turns a path into a `File`, compares `file.length()` with a limit, and then either compresses the image or passes it straight to `loginController.upLoadImage` with code 101. None of them asks whether the file is really there.

The cause lies in what `File.length()` returns. For a path with no file behind it, the result is 0 and no exception is thrown. Each route only tests whether the length is above its limit, so 0 counts as a small image that needs no compression. The missing file therefore takes the branch meant for the healthiest input, which is the direct upload.

The route for API 24 and later looks as if it has a guard, but the guard does nothing. It tests `TextUtils.isEmpty(jpgFile.path)`, and `jpgFile` is built from the literal name `koocar_store.jpg`, so its path always contains at least that name. The condition is always true, and it says nothing about the file on disk. That check also has no `else` branch, so even if it failed, the merchant would get no message.

The other two routes do have a useful path check. An empty gallery path, or an empty `item.path` from the photo lookup, shows a toast. However, a path that is not empty can still be stale, for example when the media index lists an image that has since been deleted. I keep both path checks, because their message describes a different situation, and add the check on the file itself after them.

Take the camera on API 24 or later with no `koocar_store.jpg` written. Today the path test passes, `file.length()` is 0, the comparison of 0 with 102400 is false, and `upLoadImage` receives a file that cannot be opened. What happens after that depends on the controller, and I would have to check how it reacts. With the new code `file.isFile` is false, the merchant sees "选择图片文件出错", and the controller is never called.

An ordinary photo must keep its present behaviour. A camera file of 153600 bytes is above 102400, so it is compressed first, both now and afterwards. A gallery image of the same size is below 204800, so it goes up unchanged in both cases. The two limits differ on purpose or by habit, and I have no reason to unify them, so the limit becomes a parameter.

The boundary needs care because I turn the comparison around. The present lines compress when the length is greater than the limit, so a camera file of exactly 102400 bytes is uploaded as it is. The new method uploads directly when the length is less than or equal to `maxBytes`, which gives the same answer at that value. The gallery limit of 204800 behaves in the same way.

Compression has a related gap. The callback treats every status other than 1 as success and uploads `File(compressResult.outPath)` without looking at it. If the compressor cannot write its output but still reports another status, the result is again a missing or empty upload. I treat an output of length 0 as a failed compression and show the existing text "图片压缩失败，请重新选择图片", since choosing another image is the right advice there too. Status 1 is tested first, so `outPath` is still read only when the status is something else.

I could add a length check to each of the three routes and leave the rest alone. That would mean six checks, three on the source files and three on the compressed outputs, inside blocks that already repeat each other apart from their limits and indentation. The missing check is absent from all of them for that very reason. One private method, `uploadStoreImage`, holds the rule once, and every route has to go through it.

Another option is to put the check into the upload call of the controller. That class probably serves other screens as well, and a change there would alter their behaviour too. The question of whether a picked photo is usable also belongs to this screen, which knows that the file comes from the camera or the gallery and can ask for another one straight away. So I keep the fix here.

For the source file I test both `isFile` and a length of 0. The length alone would cover missing and empty files, but a directory can report a length above 0 on common file systems, so `isFile` closes that case cheaply. I do not try to decode the image or judge its format. That would be a new rule, and it could refuse files that upload correctly today.

The pre-24 route runs inside an anonymous `PhotoListener`, and the compressor reports through another anonymous object. A call to `uploadStoreImage` from the listener resolves to the enclosing activity, so nothing has to be passed in. Inside the compress callback the toast still needs `this@EditStoreActivity`, exactly as the present lines have it. The arguments to `starCompress` stay at 800, 1000 and 200, and both the direct and the compressed uploads keep code 101.

One case remains outside this rule. The camera photo from API 24 on always has the same name, so a picture left from an earlier capture could still be there when a camera app reports success and writes nothing. Such a file exists and has content, so the new check accepts it. Preventing that means clearing the file before the camera starts, which probably belongs to the popup that launches the camera, so I leave it alone.

The screen that opens this activity only builds an intent for it, so nothing changes for that caller. A test should deliver an OK result for request 201 on API 24 or later with no photo in the `Pictures` directory and assert that the controller receives no upload. Further cases should cover an empty file, a gallery path to a deleted image, files exactly at 102400 and 204800 bytes that still upload directly, and a compress result with a status other than 1 whose output is empty. Substituting the controller is possible because `loginController` is called through the activity, although I still have to check how easily it can be faked.

@@ -2,7 +2,8 @@
  * Lets a merchant create a new store or edit an existing one, then submits the form through
  * LoginController. getExtra fills the form and the store fields from a StoreEntity when editing.
  * findView builds the three nested region lists that the picker shows. Picked or captured images
- * are uploaded, and MyHandler puts the returned path back into the form. Saving first calls
+ * are uploaded if the file holds data, and MyHandler puts the returned path back into the form.
+ * Saving first calls
  * getCurrentTime(102); MyHandler's case 102 then sends the fields as a sorted TreeMap to addStore,
  * and case 201 returns result code 102 and closes the screen.
  */
@@ -365,6 +366,37 @@
         pvOptions.show()
     }
 
+    /**
+     * Uploads a picked or captured image with code 101. A file larger than maxBytes is compressed
+     * first. File.length() is 0 for a missing file as well as for an empty one, so both are
+     * refused here before the size is compared; otherwise they would pass as small images.
+     */
+    private fun uploadStoreImage(file: File, maxBytes: Long) {
+        if (!file.isFile || file.length() == 0L) {
+            CommUtil.showToast(this, "选择图片文件出错")
+            return
+        }
+        if (file.length() <= maxBytes) {
+            loginController.upLoadImage(file, 101)
+            return
+        }
+        LGImgCompressor.getInstance(MyApplication.getApplication()).withListener(object : LGImgCompressor.CompressListener {
+            override fun onCompressStart() {
+
+            }
+
+            override fun onCompressEnd(compressResult: LGImgCompressor.CompressResult, position: Int) {
+                // Status 1 means the compression failed. An output without data is treated the
+                // same way, whatever the status says.
+                if (compressResult.status == 1 || File(compressResult.outPath).length() == 0L) {
+                    CommUtil.showToast(this@EditStoreActivity, "图片压缩失败，请重新选择图片")
+                } else {
+                    loginController.upLoadImage(File(compressResult.outPath), 101)
+                }
+            }
+        }).starCompress(Uri.fromFile(file).toString(), 800, 1000, 200)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -379,29 +411,9 @@
                         val imagePath = CommUtil.getPath(this, uri)
                         MLog.e(imagePath)
                         if (!TextUtils.isEmpty(imagePath)) {
-                            val file = File(imagePath!!)
                             // Gallery images over 200 KiB (204800 bytes) are compressed first,
-                            // while camera images use a 100 KiB limit. Only a compress status
-                            // other than 1 leads to an upload. With status 1 nothing is uploaded
-                            // and a message is shown.
-                            if (file.length() > 200 * 1024) {
-                                LGImgCompressor.getInstance(MyApplication.getApplication()).withListener(object : LGImgCompressor.CompressListener {
-                                    override fun onCompressStart() {
-
-                                    }
-
-                                    override fun onCompressEnd(compressResult: LGImgCompressor.CompressResult, position: Int) {
-                                        if (compressResult.status != 1) {
-                                            val fileOut = File(compressResult.outPath)
-                                            loginController.upLoadImage(fileOut, 101)
-                                        } else {
-                                            CommUtil.showToast(this@EditStoreActivity, "图片压缩失败，请重新选择图片")
-                                        }
-                                    }
-                                }).starCompress(Uri.fromFile(file).toString(), 800, 1000, 200)
-                            } else {
-                                loginController.upLoadImage(file, 101)
-                            }
+                            // while camera images use a 100 KiB limit.
+                            uploadStoreImage(File(imagePath!!), 200 * 1024L)
                         } else {
                             CommUtil.showToast(this, "获取的图片路径为空，请选择手机图库选择图片")
                         }
@@ -421,25 +433,7 @@
                             override fun callBack(item: PhotoItem) {
                                 MLog.e("path = " + item.path)
                                 if (!TextUtils.isEmpty(item.path)) {
-                                    val file = File(item.path)
-                                    if (file.length() > 100 * 1024) {
-                                        LGImgCompressor.getInstance(MyApplication.getApplication()).withListener(object : LGImgCompressor.CompressListener {
-                                            override fun onCompressStart() {
-
-                                            }
-
-                                            override fun onCompressEnd(compressResult: LGImgCompressor.CompressResult, position: Int) {
-                                                if (compressResult.status != 1) {
-                                                    val fileOut = File(compressResult.outPath)
-                                                    loginController.upLoadImage(fileOut, 101)
-                                                } else {
-                                                    CommUtil.showToast(this@EditStoreActivity, "图片压缩失败，请重新选择图片")
-                                                }
-                                            }
-                                        }).starCompress(Uri.fromFile(file).toString(), 800, 1000, 200)
-                                    } else {
-                                        loginController.upLoadImage(file, 101)
-                                    }
+                                    uploadStoreImage(File(item.path), 100 * 1024L)
                                 } else {
                                     CommUtil.showToast(this@EditStoreActivity, "获取的图片路径为空，请选择手机图库选择图片")
                                 }
@@ -450,30 +444,10 @@
                         val path = File(fileDir, "Pictures")
                         val jpgFile = File(path, "koocar_store.jpg")
                         MLog.e("path = " + jpgFile.path)
-                        if (!TextUtils.isEmpty(jpgFile.path)) {
-                            val file = File(jpgFile.path)
-                            // Camera images use a 100 * 1024 = 102400 byte limit. A 150 KB capture
-                            // is compressed first, while a 90 KB one is uploaded as is. Uploads
-                            // use 101, the same value as gallery uploads.
-                            if (file.length() > 100 * 1024) {
-                                LGImgCompressor.getInstance(MyApplication.getApplication()).withListener(object : LGImgCompressor.CompressListener {
-                                    override fun onCompressStart() {
-
-                                    }
-
-                                    override fun onCompressEnd(compressResult: LGImgCompressor.CompressResult, position: Int) {
-                                        if (compressResult.status != 1) {
-                                            val fileOut = File(compressResult.outPath)
-                                            loginController.upLoadImage(fileOut, 101)
-                                        } else {
-                                            CommUtil.showToast(this@EditStoreActivity, "图片压缩失败，请重新选择图片")
-                                        }
-                                    }
-                                }).starCompress(Uri.fromFile(file).toString(), 800, 1000, 200)
-                            } else {
-                                loginController.upLoadImage(file, 101)
-                            }
-                        }
+                        // The path is fixed, so only the file itself tells whether a photo was
+                        // written. Camera images use a 100 * 1024 = 102400 byte limit. A 150 KB
+                        // capture is compressed first, while a 90 KB one is uploaded as is.
+                        uploadStoreImage(jpgFile, 100 * 1024L)
                     }
                 }
             }
